The side menu adapter inflates a brand-new row on every getView call and ignores the convertView the list offers back. Every scroll or notifyDataSetChanged, which setLeftIconShow triggers on each selection change, therefore re-inflates and re-looks-up every child view. This causes needless allocation and layout work for a list that is redrawn often. Rows should be reused like in any well-behaved list adapter. A reused row must look exactly like a freshly inflated one for its new item: no hot icon, red marker, beat image, extra margins or stale title carried over from the item it showed before.

Today getView switches on the item type. For TYPE_ITEM it always calls mInflater.inflate with the item layout and a null parent, and for TYPE_SEPARATOR it always inflates the separator layout. The convertView parameter is overwritten before it is ever read, and the existing comment admits that rows are never recycled. After inflation the item branch runs findViewById for the title, and then for the beat image, the red marker, the tips icon and the head marker, each only when it needs one. The cost is one inflation and up to four lookups per visible row per redraw. setLeftIconShow calls notifyDataSetChanged after every selection, so the whole visible menu is rebuilt from XML each time the selection moves.

The obvious fix is to keep the returned view and reuse it. What makes that more than a one-line change is that the item branch only ever adds decoration. It sets the beat image VISIBLE for one title, replaces the title's layout params for another, sets the red marker for a third, and swaps in the hot drawable and makes the tips icon VISIBLE when tips equals "hot". It never undoes any of this, because until now every row started from a clean inflation. If I reused the view as it is, a row that once showed "获赠记录" would keep its 10dp top and 30dp bottom margins when rebound to an ordinary item. A row that once carried a "hot" tip would keep the flame icon on an item with no tip, and an empty title would leave the previous item's text in place.

I could write explicit else branches for each decoration, such as GONE for the beat image and GONE for the tips icon. But that hard-codes guesses about what the layout's initial state is, which may be GONE, INVISIBLE or something else, and it cannot know the inflated text of the title or the inflated drawable of the tips icon. The approach I prefer records the inflated state once, when the row is first created, and puts every touched view back into that state before each bind. A small private holder does this. It stores the five child views next to the title's original text and layout params, the tips icon's original drawable, and the original visibility of the beat, tips, red and head views. Binding then starts from exactly what a fresh inflation would have produced, so the visible result for any item is the same as today.

The title margins need particular care. The current code builds the new params with new RelativeLayout.LayoutParams(titleView.getLayoutParams()), which reads the params currently on the view. On a reused row those would be the params from the previous bind. I make the holder keep the inflated ViewGroup.LayoutParams object and build from that instead. Because the field is typed as ViewGroup.LayoutParams, the same constructor overload is chosen as before, so the resulting params for "获赠记录" are identical to what a fresh row gets now. The reset puts the stored object back on the title only when something else is there, so a row that was never customised is not relaid out for nothing.

Reuse only works if the list never hands an item row to a separator, or the reverse. I declare the view types. getViewTypeCount returns one slot per SliderItem type constant, which is TYPE_SEPARATOR plus one, so three. getItemViewType returns the item's own type. SliderItem.setType is public, so a type outside that range is possible. Reporting such a value to ListView would break its recycler, so for those items I return AdapterView.ITEM_VIEW_TYPE_IGNORE, and they are simply never recycled. That needs the AdapterView import, and the holder needs the Drawable import.

I still verify what I receive rather than trust the type alone. An item row is recognised by having an ItemHolder as its tag. A separator row is tagged with a private static marker object, so a foreign or untagged view is never bound as if it were mine. This guards against BaseListAdapter or a future subclass behaving differently from what I expect. Inflation keeps the null parent, because passing the parent would change how the root's layout params are resolved, and the row appearance must not change.

TYPE_GROUP keeps its present behaviour: no case handles it, and getView returns whatever convertView it was given. With the declared types, that convertView can only be a view previously returned for a group item, or null, which is what happens today in practice. I leave that alone, because giving groups a layout is a separate question.

The holder looks up all five children at creation, whereas today some lookups only happen under a condition. The head marker, for example, is touched only when left_muen_select_icon_show is true. A layout variant might lack one of these ids, so the holder tolerates a null child. It records a harmless default visibility and skips restoring a view that is absent. This keeps the reset from failing in configurations where the current code would never have touched that view. Where the current code does dereference a view, such as the title for a non-empty title, the bind still uses it directly.

The log call and the resource read for leftIconShow stay in getView as they are. The selection marker is still set VISIBLE or INVISIBLE from item.isSelected() when the flag is true. When it is false, the reset returns the marker to its inflated visibility, which is what a fresh row shows today.

Take an example. The visible rows are "获赠记录" with no tip and an item "签到" with tips "hot". The user scrolls so that the "获赠记录" row leaves the screen and its view comes back for an item "关于我们" with notice 0. Under the present lines a new view is inflated, so nothing leaks, but inflation repeats every time. If I only reused the view without resetting it, "关于我们" would appear with the 10dp/30dp margins (20px/60px at density 2) that belong to "获赠记录". Under the new lines the reset puts the inflated params back on the title first. The title text becomes "关于我们", the red marker is set GONE because notice is not 1, and the margins are the layout's own.

A second example: the "签到" view, with its hot icon VISIBLE, is reused for an item whose tips is null. The present lines avoid the problem only by inflating again. The new lines restore the tips icon's inflated drawable and visibility, and the hot branch does not run because tips is empty, so the row shows no icon, as a fresh row would.

The file header comment and the comment above the switch both describe per-call inflation, so both are rewritten to describe reuse and the reset. The comment on the copied title params said they come from the current ones, which would no longer be true. It now explains that they come from the inflated params.

A test should pin down several things. Binding an item into a row previously bound to each decorated title gives the same visibility, text, drawable and layout params as binding into a freshly inflated row. Passing a separator view for an item position, or an item view for a separator position, leads to a fresh inflation. getViewTypeCount is 3, and getItemViewType returns each type unchanged while returning the ignore value for an out-of-range type. A second getView with the returned view should return that same instance.

Nothing else changes for callers. setSliderDatas, setLeftIconShow, getItemId and SliderItem keep their signatures and behaviour, and the holder and the marker tag are private.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the side menu list, built from SidebarData records. setSliderDatas turns each record
  * into a SliderItem, either a normal entry or a separator, and stores the list through the base
- * adapter. getView then builds each row from that item's title, tips, notice and selected flag.
+ * adapter. getView reuses rows the list hands back, resets them to their inflated state and then
+ * binds that item's title, tips, notice and selected flag.
  * setLeftIconShow changes which item is selected and redraws the list. It only has an effect when
  * the left_muen_select_icon_show boolean resource is true, and getView reads the same resource to
  * decide whether to show the selection marker.
@@ -9,9 +10,11 @@
 package com.ixneren.reader.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class SliderListAdapter extends BaseListAdapter<SliderListAdapter.SliderItem> {
+    // Marks rows inflated from the separator layout, so only those are reused for separators.
+    private static final Object SEPARATOR_TAG = new Object();
+
     public SliderListAdapter(Context context) {
         super(context);
     }
@@ -77,39 +83,69 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One slot per SliderItem type constant, so a reused row is only handed back to an item
+        // of the same type. TYPE_SEPARATOR is the highest of them.
+        return SliderItem.TYPE_SEPARATOR + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = getItem(position).getType();
+        // A type outside the declared range would break the list's recycler, so such an item is
+        // simply never recycled.
+        if (type < 0 || type >= getViewTypeCount()) {
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+        return type;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final SliderListAdapter.SliderItem item = getItem(position);
         WebViewLog.debugObj(this, "getView: item:" + item.getNotice());
-        // Each call inflates a new row with a null parent and ignores convertView, so rows are
-        // never recycled. Only TYPE_ITEM and TYPE_SEPARATOR produce a new view.
+        // A row is inflated with a null parent only when there is no suitable view to reuse.
+        // getItemViewType follows the item type, so a reused convertView normally holds the same
+        // layout; its tag is checked as well so that a foreign view is never bound. Only TYPE_ITEM
+        // and TYPE_SEPARATOR produce a view.
         switch (item.getType()) {
             case SliderItem.TYPE_ITEM:
-                convertView = mInflater.inflate(
-                        R.layout.slider_list_item_layout, null);
+                final ItemHolder holder;
+                if (convertView != null && convertView.getTag() instanceof ItemHolder) {
+                    holder = (ItemHolder) convertView.getTag();
+                } else {
+                    convertView = mInflater.inflate(
+                            R.layout.slider_list_item_layout, null);
+                    holder = new ItemHolder(convertView);
+                    convertView.setTag(holder);
+                }
+                // A reused row still shows the decorations of the item it was bound to before, so
+                // every view goes back to its inflated state before this item is applied.
+                holder.reset();
                 String title = item.getTitle();
                 if (!TextUtils.isEmpty(title)) {
-                    TextView titleView = (TextView) convertView.findViewById(R.id.slider_left_menu_item_titleview);
+                    TextView titleView = holder.titleView;
                     titleView.setText(title);
                     // Some exact titles get extra decoration. This one shows the beat image on its
                     // row.
                     if (title.equals("美女直播")) {
-                        ImageView imageView = (ImageView) convertView.findViewById(R.id.slider_left_menu_item_beatview);
-                        imageView.setVisibility(View.VISIBLE);
+                        holder.beatView.setVisibility(View.VISIBLE);
                     }
                     if (title.equals("获赠记录")) {
                         // The base margin is 20dp converted to pixels, giving a top margin of 10dp
                         // and a bottom margin of 30dp. At density 2 that is 40px, so the top is
                         // 20px and the bottom is 60px.
                         int margin = DensityUtils.dip2px(mContext, 20.0F);
-                        // The new params are copied from the current ones, so only the margins
-                        // change.
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(titleView.getLayoutParams());
+                        // The new params are built from the params the row was inflated with, not
+                        // from whatever an earlier binding left on a reused row, so the result is
+                        // the same however often the row has been recycled.
+                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(holder.defaultTitleParams);
                         params.setMargins(0, margin / 2, 0, margin / 2 + margin);
                         titleView.setLayoutParams(params);
                     }
                     if (title.equals("关于我们")) {
                         int needShow = item.getNotice();
-                        RelativeLayout redView = (RelativeLayout) convertView.findViewById(R.id.slider_left_menu_item_redview);
+                        RelativeLayout redView = holder.redView;
                         // The red marker shows only when notice is exactly 1. Separators carry -1
                         // and are never decorated.
                         redView.setVisibility(needShow == 1 ? View.VISIBLE : View.GONE);
@@ -119,13 +155,13 @@
                 // Only the exact tip value "hot" shows the hot icon. Any other non-empty tip is
                 // ignored.
                 if (!TextUtils.isEmpty(tips) && tips.equals("hot")) {
-                    ImageView tipsView = (ImageView) convertView.findViewById(R.id.slider_left_menu_item_tipsview);
+                    ImageView tipsView = holder.tipsView;
                     tipsView.setImageResource(R.drawable.icon_sign_hot);
                     tipsView.setVisibility(View.VISIBLE);
                 }
                 boolean leftIconShow = mContext.getResources().getBoolean(R.bool.left_muen_select_icon_show);
                 if (leftIconShow) {
-                    ImageView headView = (ImageView) convertView.findViewById(R.id.slider_left_menu_item_headview);
+                    ImageView headView = holder.headView;
                     if (item.isSelected()) {
                         headView.setVisibility(View.VISIBLE);
                     } else {
@@ -136,8 +172,12 @@
                 }
                 break;
             case SliderItem.TYPE_SEPARATOR:
-                convertView = mInflater.inflate(
-                        R.layout.slider_list_item_separator_layout, null);
+                // Separators carry no per-item state, so any separator row can be reused as is.
+                if (convertView == null || convertView.getTag() != SEPARATOR_TAG) {
+                    convertView = mInflater.inflate(
+                            R.layout.slider_list_item_separator_layout, null);
+                    convertView.setTag(SEPARATOR_TAG);
+                }
                 break;
         }
         return convertView;
@@ -262,4 +302,69 @@
 
 
     }
+
+    /**
+     * Keeps the child views of one item row together with the state they had right after
+     * inflation, so that a reused row can be put back into that state before it is bound again.
+     * A child missing from the layout is tolerated and simply never restored.
+     */
+    private static class ItemHolder {
+        final TextView titleView;
+        final ImageView beatView;
+        final ImageView tipsView;
+        final RelativeLayout redView;
+        final ImageView headView;
+        final CharSequence defaultTitle;
+        final ViewGroup.LayoutParams defaultTitleParams;
+        final Drawable defaultTipsDrawable;
+        final int defaultBeatVisibility;
+        final int defaultTipsVisibility;
+        final int defaultRedVisibility;
+        final int defaultHeadVisibility;
+
+        ItemHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.slider_left_menu_item_titleview);
+            beatView = (ImageView) row.findViewById(R.id.slider_left_menu_item_beatview);
+            tipsView = (ImageView) row.findViewById(R.id.slider_left_menu_item_tipsview);
+            redView = (RelativeLayout) row.findViewById(R.id.slider_left_menu_item_redview);
+            headView = (ImageView) row.findViewById(R.id.slider_left_menu_item_headview);
+            defaultTitle = titleView != null ? titleView.getText() : null;
+            defaultTitleParams = titleView != null ? titleView.getLayoutParams() : null;
+            defaultTipsDrawable = tipsView != null ? tipsView.getDrawable() : null;
+            defaultBeatVisibility = visibilityOf(beatView);
+            defaultTipsVisibility = visibilityOf(tipsView);
+            defaultRedVisibility = visibilityOf(redView);
+            defaultHeadVisibility = visibilityOf(headView);
+        }
+
+        private static int visibilityOf(View view) {
+            return view != null ? view.getVisibility() : View.GONE;
+        }
+
+        private static void restoreVisibility(View view, int visibility) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+
+        /**
+         * Undoes every decoration getView may apply: title text and margins, the beat image, the
+         * hot tips icon, the red marker and the selection marker.
+         */
+        void reset() {
+            if (titleView != null) {
+                titleView.setText(defaultTitle);
+                if (defaultTitleParams != null && titleView.getLayoutParams() != defaultTitleParams) {
+                    titleView.setLayoutParams(defaultTitleParams);
+                }
+            }
+            restoreVisibility(beatView, defaultBeatVisibility);
+            if (tipsView != null) {
+                tipsView.setImageDrawable(defaultTipsDrawable);
+                tipsView.setVisibility(defaultTipsVisibility);
+            }
+            restoreVisibility(redView, defaultRedVisibility);
+            restoreVisibility(headView, defaultHeadVisibility);
+        }
+    }
 }
